Multi-select in the inside-message list only half works today. Rows that load while the checkboxes are showing, whether from paging or a refresh, come in without a checkbox. The list cannot say which rows are ticked or how many there are. It cannot tick every row at once, and it cannot drop the ticked rows directly. Deleting by id can also leave a matching row behind when two matching rows sit next to each other. The list should own its selection state so the screen can offer select-all, a selected count and deleting the chosen rows without duplicating that bookkeeping.

The adapter already holds the selection state on each row. `isCheckShow` makes a row's checkbox visible, and `isCheck` marks the row as chosen. `showCheckBoxes` and `hideCheckBoxes` flip `isCheckShow` across the current list and clear every `isCheck`. `checkMessage` and `uncheckMessage` set a single row. Nothing in the adapter remembers that selection mode is on. Nothing reads the ticks back out either. Everything is write-only from the outside.

The activity compensates by keeping its own `selectedIds` list of strings built from `getHe_id()`. It checks `isCheck` on the row before deciding whether to call `checkMessage` or `uncheckMessage`. Later it hands `removeMessagesById` a list of integers. So there are two sources of truth, and the only link between them is the activity calling both in step. A select-all button or a "3 selected" title would need the activity to walk the adapter's rows, and it has no method for that besides `getMessageAt` in a loop.

The first concrete gap is in `addMessages`. It appends the new rows and notifies, and it never touches their flags. If checkboxes are showing and the list pages in more rows, those rows keep whatever flags the model arrived with, which is probably `isCheckShow == false`. In `getView` a false `isCheckShow` sets the check view to GONE. So half the list shows boxes and the other half does not, while the screen believes it is in selection mode. `setMessages` goes through `addMessages` after clearing, so a pull-to-refresh during selection mode loses every checkbox at once.

The fix for that needs one piece of state: a `selectionMode` boolean on the adapter. `showCheckBoxes` sets it to true and `hideCheckBoxes` sets it to false, next to the loops they already run. `addMessages` reads it. When it is true, each incoming row gets `isCheckShow = true` and `isCheck = false` before being appended. That matches what `showCheckBoxes` does for existing rows, since showing the boxes always starts with nothing chosen. When it is false, I leave the incoming rows alone. That way nothing changes for callers outside selection mode, and I do not overwrite model defaults I have no reason to touch.

I considered recomputing the flags in `getView` from `selectionMode` instead of storing `isCheckShow` per row. That would make the per-row flag meaningless, though. The activity reads `isCheck` off the model directly, and the model travels as an intent extra elsewhere, so I keep the per-row fields authoritative and only keep them consistent.

Example one: checkboxes are shown on ten rows and a page of two more arrives. Today the two new rows render with the check view GONE. With the change they render VISIBLE with the unchecked icon, and `getCheckedCount()` is unaffected by them.

The second gap is reading the selection. I add `isSelectionMode()`, which returns the `selectionMode` field, and `getCheckedCount()` and `getCheckedIds()`, both computed from the rows. `getCheckedIds()` returns `List<Integer>` of `getHe_id()` values, because that is the element type `removeMessagesById` already takes. A caller can then feed one straight into the other. I also add `toggleMessage(position)`, which flips `isCheck`, notifies, and returns the new state. The activity's current pattern of reading `isCheck`, then choosing between `checkMessage` and `uncheckMessage`, then updating its own list collapses to one call whose result says whether to add or remove the id. The existing `checkMessage` and `uncheckMessage` stay exactly as they are, so the current call sites keep working.

For bulk operations I add `checkAllMessages()` and `uncheckAllMessages()`. Select-all only makes sense while the boxes are visible. Ticking hidden rows would leave invisible state that a later delete could act on. So `checkAllMessages()` returns without doing anything when `selectionMode` is false. Clearing is harmless in either mode, so `uncheckAllMessages()` always runs. It differs from `hideCheckBoxes` in that it leaves the boxes showing.

`removeCheckedMessages()` drops every ticked row and returns how many went, which lets a caller subtract from its total count for paging. It walks the list with an `Iterator` and calls `iterator.remove()`. That is the point where the existing `removeMessagesById` goes wrong, so I rewrite that method the same way.

Right now `removeMessagesById` runs an index loop over `messages` and calls `messages.remove(j)` inside it. After a removal the following row shifts into slot `j`, and then `j++` steps past it without comparing it. Example two: the rows have he_ids 5, 5, 7 and `ids` is [5]. At j=0 the first row is removed and the list becomes 5, 7. j becomes 1, which is the 7, so the second 5 is never compared and stays. With an iterator, each row is visited exactly once and compared against every id until one matches. The result is that only the 7 remains.

Swapping the loop order also avoids rescanning the whole message list once per id. The comparison stays numeric through `intValue()`. A null entry in `ids` still throws once it is reached while the list has rows. It can be skipped now if an earlier id already matched that row, so the comment becomes "reached" rather than absolute. With an empty list, neither version throws, as before.

The only result a caller can notice from that rewrite is the adjacent-duplicate case. In that case the old behaviour was plainly a bug, because the method promises to remove messages by id. Ordering of the surviving rows is unchanged, since an iterator removal preserves relative order. `removeMessage(position)` is untouched. It removes one known row, so it has no loop to skip within.

`setMessages` needs no change of its own. It clears the list and then calls `addMessages`, so it inherits the selection-mode handling and still sends exactly one notification, as its comment says. The only new import is `java.util.Iterator`, next to the existing `ArrayList` and `List` imports. The new methods use only the model's existing fields and `getHe_id()`. A new field comment explains `selectionMode` in the same voice as the one on `messages`.

Tests should pin down several things. First, adding rows while shown yields `isCheckShow` true and `isCheck` false on them, and adding while hidden leaves their flags unchanged. Next, `checkAllMessages()` does nothing when hidden and ticks every row when shown. `toggleMessage` should return true then false across two calls on the same position. `removeCheckedMessages()` should return the count, keep the unticked rows in order, and leave `getCount()` correct. Finally, `removeMessagesById` with adjacent equal he_ids must remove both of them.

@@ -14,6 +14,7 @@
 import com.milanix.epwk_lib.util.GlideImageLoad;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageInsideListAdapter extends BaseAdapter {
@@ -25,6 +26,10 @@
      */
     private List<MessageInsideListData> messages;
     private LayoutInflater inflater;
+    /**
+     * Whether checkboxes are currently shown; rows added while it is on get a checkbox too.
+     */
+    private boolean selectionMode;
 
     public MessageInsideListAdapter(Context context) {
         super();
@@ -38,6 +43,13 @@
      * 添加
      */
     public void addMessages(List<MessageInsideListData> newMessages) {
+        // Rows that arrive while checkboxes are shown join selection mode unchecked.
+        if (selectionMode) {
+            for (int i = 0; i < newMessages.size(); i++) {
+                newMessages.get(i).isCheckShow = true;
+                newMessages.get(i).isCheck = false;
+            }
+        }
         messages.addAll(newMessages);
         notifyDataSetChanged();
     }
@@ -55,6 +67,7 @@
      */
     public void hideCheckBoxes() {
         // Hiding also clears every check, so no selection outlives selection mode.
+        selectionMode = false;
         for (int i = 0; i < messages.size(); i++) {
             messages.get(i).isCheckShow = false;
             messages.get(i).isCheck = false;
@@ -67,6 +80,7 @@
      */
     public void showCheckBoxes() {
         // Showing the checkboxes always starts with nothing chosen.
+        selectionMode = true;
         for (int i = 0; i < messages.size(); i++) {
             messages.get(i).isCheckShow = true;
             messages.get(i).isCheck = false;
@@ -80,6 +94,91 @@
     public void checkMessage(int position) {
         messages.get(position).isCheck = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示多选框
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 切换某个Message的选中状态
+     */
+    public boolean toggleMessage(int position) {
+        // Returns the new state so the caller can keep its own bookkeeping in step.
+        MessageInsideListData message = messages.get(position);
+        message.isCheck = !message.isCheck;
+        notifyDataSetChanged();
+        return message.isCheck;
+    }
+
+    /**
+     * 全选
+     */
+    public void checkAllMessages() {
+        // Ticking hidden rows would leave invisible state behind, so this only works while shown.
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).isCheck = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部取消选中
+     */
+    public void uncheckAllMessages() {
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的Message的id
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isCheck) {
+                ids.add(messages.get(i).getHe_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 删除选中的Message
+     */
+    public int removeCheckedMessages() {
+        // Unchecked rows keep their order; returns how many rows were dropped.
+        int removed = 0;
+        Iterator<MessageInsideListData> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -96,12 +195,16 @@
      * 根据id删除Message
      */
     public void removeMessagesById(List<Integer> ids) {
-        for (int i = 0; i < ids.size(); i++) {
-            for (int j = 0; j < messages.size(); j++) {
-                // intValue() makes this a numeric comparison with getHe_id(); a null entry in ids
-                // throws.
-                if (ids.get(i).intValue() == messages.get(j).getHe_id()) {
-                    messages.remove(j);
+        // Each row is visited once, so adjacent rows with matching ids are all removed.
+        Iterator<MessageInsideListData> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            int heId = iterator.next().getHe_id();
+            for (int i = 0; i < ids.size(); i++) {
+                // intValue() makes this a numeric comparison with getHe_id(); a null entry reached
+                // in ids throws.
+                if (ids.get(i).intValue() == heId) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
